Closing the "no face" dialog with the back key or a tap outside it currently behaves exactly like pressing the retry button: the caller's retry callback runs, so the parse screen probably starts a new attempt the user never asked for. Any other dismissal of the fragment, even one made from code, does the same. Only pressing the retry button should count as a retry. When the user backs out or taps outside, the dialog should just close, and the host should be able to learn about that cancel separately if it wants to.

Right now the dialog reports to its listener from one place only, `onDismiss`. The comments say so plainly: the header says every way of closing the dialog passes through `onDismiss`, and the javadoc on that method says it notifies the listener on every dismissal. The retry button's handler does nothing except call `dismiss()`. The listener has no way to tell which path led there. It gets a bare `onClick()`, and that call means "retry" by its name and by the only button in the layout.

The dialog never calls `setCancelable(false)`, so the back key and a touch outside both close it. That path runs `Dialog.cancel()`, which the fragment sees first as `onCancel` and then as `onDismiss`. Because `onDismiss` fires the listener unconditionally, a cancel turns into a retry. The parse activity creates the dialog with `getInstance(msg, canRetry)` and registers an anonymous `OnClickListener`. That listener probably restarts the check or the upload. So a user who just wants the message gone kicks off the work again.

Programmatic closing has the same issue. If the host, or the fragment manager on its behalf, calls `dismiss()` on this fragment for any reason other than the button, the listener fires and reads that as a retry. The fragment cannot tell these cases apart today because it keeps no record of why it is closing.

One idea is to move the notification out of `onDismiss` and into `onClick`, just before `dismiss()`. I am not doing that. The listener would then run while the dialog is still attached. The host looks dialogs up by tag and may show a new instance right away from inside the callback, so running the callback after the dialog is gone is the safer order. It is also the order that holds today. I keep the notification in `onDismiss` and gate it on a flag that only the retry button sets.

The flag is a plain `retryRequested` boolean field. `onClick` sets it to true for `R.id.tv_retest` immediately before `dismiss()`, and `onDismiss` calls `onClickListener.onClick()` only when the flag is true and a listener exists. A cancel never touches the flag, so the back key and outside taps no longer reach the click listener. A dismissal from code that does not go through the button is silent too.

I do not save the flag in instance state. It is set and used within a single button press, because `dismiss()` follows immediately in the same handler. If the fragment were recreated in that window, the listener field would be gone anyway, since the field comment already says it lives only in the field and not in the arguments.

A host that used to rely on hearing about every close still needs a way to hear about a cancel. I add a second small nested interface, `OnCancelListener`, with one `onCancel()` method, plus a matching setter. I also override `onCancel(DialogInterface)` to call `super` and then notify that listener. It mirrors the existing `OnClickListener` in shape and in how it is held: it lives in a field, has to be set on each instance, and is not restored after recreation. I considered adding a default method to the existing interface instead. That depends on the project's Java level, and a separate interface is the more conservative choice.

The name does not collide with the platform's cancel listener. `DialogFragment` implements `DialogInterface.OnCancelListener`, but that interface's own name is not inherited as a member type, so inside this class the simple name refers to the new nested type. `DialogFragment` also has no setter with the name I am adding.

Existing callers still compile. `getInstance(msg, canRetry)` and `setOnClickListener(...)` keep their signatures, and the anonymous `DialogNoFace.OnClickListener` still implements a single `onClick()`. What changes for the parse screen is behaviour. Pressing back or tapping outside no longer triggers its retry. Once the dialog is gone, that screen is left as it was underneath. Whether that is acceptable, or whether the screen should register the new cancel listener, still has to be checked there.

Two examples show the difference. Take a dialog built with `getInstance("未检测到人脸", false)` that has a click listener set. If the user presses back, the current code calls `onClick()` once. The new code calls it zero times and calls a cancel listener once if one is set. If the same user taps the retry text, both versions call `onClick()` exactly once, after the dialog has been dismissed. For `getInstance(null, true)` the tip and button text set in `initView` are unchanged. Only the same retry-versus-cancel split applies.

Tests should pin three cases. A `performClick()` on `R.id.tv_retest` calls the click listener exactly once and does not call the cancel listener. A `cancel()` on the fragment's dialog calls the cancel listener once and never calls the click listener. A `dismiss()` on the fragment from outside calls neither. The existing test that finds the dialog by tag and reads `R.id.tv_tips` is unaffected, because nothing about the views or the tip text changes.

The comments have to follow the code. The header currently says every way of closing reaches the caller's `OnClickListener`, the field comment says the listener reports "dismissal", and the `onDismiss` javadoc says it notifies on every dismissal. Each of these would become false, so I rewrite them to say that only the retry button reports to the click listener, after the dialog is gone, and that cancels go to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog saying a face check failed, with one retry button that closes it. getInstance
  * stores the message and a network-error flag in the fragment arguments, onCreate reads them back,
- * and initView chooses the tip text from them. Every way of closing the dialog passes through
- * onDismiss, which is where the caller's OnClickListener is notified.
+ * and initView chooses the tip text from them. Only the retry button reports to the caller's
+ * OnClickListener, and it does so from onDismiss once the dialog is gone. Closing the dialog with
+ * back or an outside tap is a cancel, which reports to the OnCancelListener instead; any other
+ * dismissal reports to neither.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -38,9 +40,20 @@
 
     /**
      * Held only in this field, not in the arguments, so it has to be set through
-     * setOnClickListener on each instance that should report dismissal.
+     * setOnClickListener on each instance that should report a retry.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Held the same way as onClickListener; told when the dialog is cancelled rather than retried.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Set when the retry button closes the dialog, so onDismiss can tell a retry apart from a
+     * cancel or any other dismissal.
+     */
+    private boolean retryRequested;
 
     public static DialogNoFace getInstance(String message, boolean isNetWork) {
 
@@ -113,14 +126,24 @@
     }
 
     /**
-     * Notifies the listener on every dismissal. The retry button is one such dismissal, since it
-     * only calls dismiss().
+     * Notifies the click listener only when the dismissal comes from the retry button. Back and
+     * outside taps go through onCancel first and leave retryRequested false.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != onClickListener)
+        if (retryRequested && null != onClickListener)
             onClickListener.onClick();
+    }
+
+    /**
+     * Called for back and outside taps, before onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onCancelListener)
+            onCancelListener.onCancel();
     }
 
     @Override
@@ -129,6 +152,7 @@
         switch (v.getId()){
 
             case R.id.tv_retest:
+                retryRequested = true;
                 dismiss();
                 break;
 
@@ -140,8 +164,16 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnClickListener{
         void onClick();
     }
 
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
 }
